The red-dot decision in hasRedDot() is hard to follow: the unbound case comes last behind an inverted condition, and the rest needs a comment on operator precedence. Make the rule read directly as its four reasons, with the same result for every input.

hasRedDot() shows a dot for four reasons: WeChat is unbound, the phone is blank, the school is blank, or a newer version is not installed. The code hides that list. It tests bindWechatInfo?.isBind != 0, handles the other three reasons inside that branch, and only then returns true for the unbound case. Inside the branch, Elvis operators, || and && share one expression, so a comment has to explain how they group. The expression also walks through FamilyAppCache.INSTANCE.appVersionInfo twice.

The if is just the negated form of the first reason, so isBind == 0 can lead a single || chain. Short-circuiting keeps the order: when isBind is 0, nothing else is evaluated. For the phone and school, comparing the nullable result of isBlank() with true gives the same answer as ?: false and needs no precedence knowledge. Adding parentheses to the present expression would clarify the grouping, but it would leave the inverted branch and the repeated cache lookup. I prefer to move the version check into a private function, which reads appVersionInfo once and returns false when it is null.

The null cases need the most care. With a null bindWechatInfo, null != 0 is true today, so the remaining checks decide; in the new form null == 0 is false and the chain moves on to those same checks. If the phone and school are also null and isUpdate is true with latestVersion equal to HttpUtils.appVersion, both forms return false. With isBind at 0, both return true whatever the other fields hold. With isBind at 1 and a phone of "", both return true.

Tests should pin down those cases, plus a null appVersionInfo and an update whose latestVersion differs from the installed one. The signature of hasRedDot() stays as it is, and the new function is private, so code that obtains an AppInfo needs no change. The comments about null values and the already installed version are still useful, so I keep them in shorter form beside the conditions they describe.

@@ -57,17 +57,16 @@
 
     // 微信未绑定、手机号或学校为空、或有未安装的新版本时显示红点
     fun hasRedDot(): Boolean {
-        // A null bindWechatInfo also enters this branch, because null != 0 is true.
-        if (bindWechatInfo?.isBind != 0) {
-            // Elvis binds tighter than || and && binds tighter than ||, so a null phone or school
-            // counts as false. For example, a blank phone returns true, while isUpdate=true with
-            // latestVersion equal to HttpUtils.appVersion returns false.
-            return bindPhoneInfo?.phone?.isBlank() ?: false ||
-                    schoolInfo?.userSchool?.isBlank() ?: false ||
-                    FamilyAppCache.INSTANCE.appVersionInfo?.isUpdate == true &&
-                    FamilyAppCache.INSTANCE.appVersionInfo?.latestVersion != HttpUtils.appVersion
-        }
-        // This is reached only when isBind is exactly 0.
-        return true
+        // Missing (null) binding, phone or school info does not trigger the red dot by itself.
+        return bindWechatInfo?.isBind == 0 ||
+                bindPhoneInfo?.phone?.isBlank() == true ||
+                schoolInfo?.userSchool?.isBlank() == true ||
+                hasPendingUpdate()
+    }
+
+    // An update whose latestVersion is already installed does not count as pending.
+    private fun hasPendingUpdate(): Boolean {
+        val versionInfo = FamilyAppCache.INSTANCE.appVersionInfo ?: return false
+        return versionInfo.isUpdate == true && versionInfo.latestVersion != HttpUtils.appVersion
     }
 }
